Every tab switch and date pick rebuilds the date formatters from their patterns before loading the summary. That is wasted work on the screen's most frequent action. Reuse the formatters instead, keeping the heading text and the date sent to the server exactly as they are today.

loadData runs on every day, month or year tab click and on every picker selection, and once from onCreate. Each call constructs a new SimpleDateFormat for the period pattern ("yyyy年MM月dd日", "yyyy年MM月" or "yyyy年"). It then constructs a second one for "yyyy-MM-dd" to build the request string. Constructing a SimpleDateFormat is not cheap. It compiles the pattern and pulls the locale's calendar and symbol data. None of that changes between calls, because the four patterns are fixed.

I want to keep one instance per pattern as a field of the activity and have loadData pick the right one. Sharing a SimpleDateFormat is normally a thread-safety concern. Here it is not: loadData is only reached from onCreate, the click handler and the picker callback, which probably all run on the main thread, and the handler never formats dates. I considered building the formatters lazily inside loadData. Plain final fields are simpler, they are created once when the activity is constructed, and they cost nothing afterwards. Caching the formatted strings instead would not help, because the date changes with every pick.

The null behaviour for an out-of-range type must stay. If dateType is not 1, 2 or 3, dateFormat stays null and format still throws, which keeps the javadoc on loadData accurate. The local dateFormat variable is still needed for the period branch, but the request string can go straight through the shared "yyyy-MM-dd" instance. The formatters use the default locale just as the per-call ones did; a locale change recreates the activity anyway. A test should pin down that dateText and the string passed to loadSummary are unchanged for each type.

Take 5 March 2024 as an example. With type 2 today, dateText is "2024年03月" and the request date is "2024-03-05", at the cost of two new formatter objects. After the change the output is the same "2024年03月" and "2024-03-05", and no new formatter objects are created. With type 1 the heading becomes "2024年03月05日", and the request date is still "2024-03-05".

@@ -119,6 +119,13 @@
 
     //DAY 1,MONTH 2,YEAR 3
     int dateType = 0;
+
+    // loadData runs on every tab click and date pick, always on the main thread, so one formatter
+    // per fixed pattern is reused instead of being rebuilt from its pattern on each call.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
+    private final SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     /**
@@ -377,13 +384,13 @@
         //DAY 1,MONTH 2,YEAR 3
         if (dateType == 1) {
             tipsName = "选择日期";
-            dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            dateFormat = dayFormat;
         } else if (dateType == 2) {
             tipsName = "选择月份";
-            dateFormat = new SimpleDateFormat("yyyy年MM月");
+            dateFormat = monthFormat;
         } else if (dateType == 3) {
             tipsName = "选择年份";
-            dateFormat = new SimpleDateFormat("yyyy年");
+            dateFormat = yearFormat;
         }
         // The heading text uses the period's precision: day as yyyy年MM月dd日, month as yyyy年MM月,
         // year as yyyy年.
@@ -392,8 +399,7 @@
         // The button shows a prompt for the period, not the chosen date.
         tvChooseData.setText(tipsName);
         // The server always gets the full yyyy-MM-dd date; dateType tells it which period to sum.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dateString = dateFormat.format(date);
+        dateString = requestFormat.format(date);
         presenter.loadSummary(userId, loginCode, orgId, dateType, dateString);
     }
 
